When removing a passenger from an order leg fails, the user is told nothing. The sheet closes or goes back one screen exactly as if the removal had worked, although the passenger is probably still on the leg.

A failed removal should show the usual error message and leave the user on the current screen, with the leg reloaded from the order. Whether deletion is allowed should follow the reloaded leg's status, not the status from when the sheet opened. If the reloaded order lacks the leg, keep showing the current one. The callback must still run after every attempt.

The gap is in `deletePassengerFromLeg`. It runs `removePassengerOperation(...)`, calls `getOrNull()` on the result and then ignores the value. The comment above that call admits it: a failed removal still runs the branches below. Those branches close the sheet or go back one inner screen, and both outcomes look like success. The user has confirmed a deletion, sees the screen move on, and has no hint that the request was rejected.

Take a leg with one passenger and a request that fails. Under the present lines `getOrNull()` gives null, nobody looks at it, `legPassengerListState.passengers.size` is 1, so the loader is hidden, the callback runs and the sheet closes. Under the new lines the null makes `isRemoved` false, so the order is reloaded, the loader is hidden, the generic error appears, the callback runs and the sheet stays open. With three passengers and the same failure, today the order is reloaded and an inner screen is popped without a message. Afterwards the reload still happens, but nothing is popped and the error is shown.

The smallest signal I have for failure is the one the code already produces, a null from `getOrNull()`. I could use `getOrThrow()` with a try and catch, but the catch would then also surround the navigation and the callback, and an exception from the callback would be reported as a failed deletion. Comparing with null keeps the decision tied to the request alone. It does assume that a successful removal never carries a null value. That is probably so, but it still has to be checked against `removePassengerOperation`.

For the message I reuse `R.string.cmn_smthwentwrong_alert` through `AppNotificationController.showError`. Both the string and the controller are already in use in this class, so no new text has to be translated. The result gives me no known reason for the failure, so a more specific message would be a guess.

I keep calling the callback after a failure. Its documentation promises a call after every delete attempt that passes the status check, and `AddOrderPassengerBone`, which constructs this class, may rely on that. There is also a practical reason: a request can fail on the client after the server has already applied it, for example when the response is lost. The caller then still gets its chance to react. I only reword the comment so that it says failed attempts are included and that the leg may have changed, not that it has.

The same uncertainty is why the failure path reloads the order instead of just showing the error. If the passenger is in fact gone, the list underneath shows that when the user goes back. If the passenger is still there, the user stays on the same screen and can try again. `DeletePassengerConfirmClick` already hides the confirmation dialog itself, so I do not have to touch the dialog state here.

Reloading exposes a second problem. `canDeletePassenger` reads the status of the `leg` passed to the constructor, so it never changes while the sheet is open. A removal may well fail because the leg has stopped being active, and then the sheet would keep offering a deletion that cannot succeed. Reading the status from `legPassengerListState` fixes that, and because it is Compose state, composables that read the property can react to the reload. Before any reload the two values are identical, since the state starts from the constructor `leg`. After a reload, also one that follows a successful removal, the property can turn false if the status is no longer `LegStatus.Active`. Once that getter no longer uses `leg`, the parameter does not have to be a private property. The constructor call stays the same for callers.

`updateLegInformation` needs to be safer as well. It uses `first`, which throws `NoSuchElementException` when the reloaded order has no leg with the current id. Until now a leg with a single passenger never reached the reload, but on failure it will. If the server did remove the last passenger and dropped the leg with it, the exception would be thrown before the loader is hidden. With `firstOrNull` the shown leg is simply kept, which matches what already happens when the read yields nothing. One remaining case is a reloaded leg with no passengers: the sheet stays open with an empty list, and the callback leaves the reaction to the caller.

In the failure path I hide the loader before showing the error, and show the error before the callback, because the callback is a suspend function and could take a while. The message should not wait for it. The success branches keep their order, and the size check still runs on the list from before any refresh.

Tests should pin down the failing removal with one passenger and with several: no navigation, one error, one callback call, loader hidden. They should also cover a failed removal whose reload returns a leg that is not active, after which `canDeletePassenger` is false and a further `deletePassengerFromLeg` sends nothing. A reload without the leg should keep the previous state. A successful removal should show no error.

@@ -2,8 +2,9 @@
  * Backs a bottom sheet that lists the passengers of one order leg, holding that leg as Compose
  * state and owning a nested navigation controller for the sheet's inner screens. Two nullable
  * passenger states each mark which confirmation dialog is open and for whom. Deleting a passenger
- * goes through the network, then either closes the sheet or reloads the order and pops one inner
- * screen, calling the callback in both cases. Adding a passenger to the profile creates a
+ * goes through the network. A successful removal either closes the sheet or reloads the order and
+ * pops one inner screen; a failed one reloads the order, shows an error and leaves the user where
+ * they are. The callback is called in every case. Adding a passenger to the profile creates a
  * secondary person, attaches the passport, refreshes stored persons and reports the outcome. All
  * coroutines run in the context supplied by CoroutineScopeDelegate.
  */
@@ -45,11 +46,11 @@
 import ru.obrorio.flighttaxi.services.storages.PersonStorage
 
 /**
- * The callback is invoked after every delete attempt that passes the status check, so the caller
- * can react to the changed leg.
+ * The callback is invoked after every delete attempt that passes the status check, failed attempts
+ * included, so the caller can react to a leg that may have changed.
  */
 class LegPassengerListBone(
-    private val leg: ConfirmOrderLeg,
+    leg: ConfirmOrderLeg,
     val orderId: String,
     val callback: suspend () -> Unit
 ) : ContextedPhalanx(), CoroutineScope {
@@ -83,17 +84,22 @@
         private set
 
     fun deletePassengerFromLeg(personId: String) {
-        // The status comes from the constructor leg, not from refreshed state.
+        // The status comes from the leg currently shown, so it follows every reload of the order.
         if (!canDeletePassenger) return
 
         launch {
             rootBone?.showLoader()
-            // The result is discarded, so a failed removal still runs the branches below. The size
+            // getOrNull yields null when the removal request fails.
+            val isRemoved =
+                removePassengerOperation(legPassengerListState.id, personId).run().getOrNull() != null
+            if (!isRemoved) {
+                handleFailedRemoval()
+                return@launch
+            }
+
+            // Removing the last passenger leaves nothing to show, so the screen is closed. The size
             // check uses the list from before any refresh, so 1 means the removed passenger was
             // the only one.
-            removePassengerOperation(legPassengerListState.id, personId).run().getOrNull()
-
-            // Removing the last passenger leaves nothing to show, so the screen is closed
             if (legPassengerListState.passengers.size == 1) {
                 rootBone?.hideLoader()
                 callback()
@@ -112,11 +118,26 @@
     override val coroutineContext: CoroutineContext
         get() = scopeDelegate.coroutineContext
 
+    /**
+     * Tells the user that the passenger was not removed and keeps the current screen open.
+     */
+    private suspend fun handleFailedRemoval() {
+        // The leg may have changed on the server, which can be the very reason for the failure, so
+        // it is reloaded before the user gets a chance to try again.
+        updateLegInformation()
+        rootBone?.hideLoader()
+        // The error goes first, because the callback may suspend for a while.
+        AppNotificationController.showError(context.getString(R.string.cmn_smthwentwrong_alert))
+        callback()
+    }
+
     private suspend fun updateLegInformation() {
         (GetOrderInfo.read(parameters = mapOf("id" to orderId)).getOrNull())?.value?.let {
-            // The leg is matched by id in the reloaded order; if the read yields nothing, the old
-            // state is kept.
-            legPassengerListState = it.legs.first { item -> item.id == legPassengerListState.id }
+            // The leg is matched by id in the reloaded order; if the read yields nothing or the
+            // order no longer contains the leg, the old state is kept.
+            it.legs
+                .firstOrNull { item -> item.id == legPassengerListState.id }
+                ?.let { reloadedLeg -> legPassengerListState = reloadedLeg }
         }
     }
 
@@ -124,7 +145,10 @@
         navController.popBackStack()
     }
 
-    val canDeletePassenger get() = leg.status == LegStatus.Active
+    /**
+     * Reads the leg currently shown, so the value can change after the order is reloaded.
+     */
+    val canDeletePassenger get() = legPassengerListState.status == LegStatus.Active
 
     fun showAddPassengerToProfileDialog(passenger: Passenger) {
         dialogVisibilityState = passenger
